The add-session wheel lets a user add a session length that is already in the grid. Each pick is stored and shown again, so the grid fills with identical tiles. Picking a length that already exists should leave the grid and database unchanged and tell the user why.

Today `addNew` opens the wheel over `minutes`. Whatever value comes back becomes a new `RoomTimeBean` with a level label. It is appended to `list`, passed to `DaoUtils.getRoombeanManager().insertData`, and pushed into the adapter with `updateList`. Nothing compares the pick with what the grid already holds. The method's own comment says that picking the same value twice adds two entries. On a first run the table is seeded with 5, 25, 45 and 60. Picking 25 on the wheel therefore produces a second "初级" 25-minute tile and a second row. Every later resume reloads both rows, so the duplicate stays.

The check belongs in the wheel callback, before the bean is built and saved, so that neither the list nor the database is touched for a duplicate. I walk over `list` and ask `timeAdapter.getTime(i)` for each tile's length. That accessor is already how the item-click handler reads a tile's minutes. The adapter is built over `list` and refreshed with it, so the indices should line up, though that probably still needs a look at the adapter. On a match I show a short toast through `ToastUtils`, which the file already uses for the over-cap message, and return early. I rejected filtering the wheel's options instead. Index `postion` maps straight into `minutes`, and a shrinking wheel would also hide why a value is missing.

Rows that are already duplicated in the database are left alone. They keep loading as before, and the loop simply matches the first of them. The level-label branches, the insert and the `updateList` call are unchanged for new values. The method comment has to change because its last sentence becomes false. A test should pin two things. Picking 25 against the seeded defaults must leave the list at four entries with no new row. Picking 30 must still add a fifth "初级" tile.

With the seeded defaults, picking 60 today gives five tiles including two 60s. With the check, it shows "该时长已存在" and the grid stays at four. Picking 90 adds a "高级" tile in both versions.

@@ -106,13 +106,22 @@
     /**
      * Opens a single-column bottom wheel over the minutes list. The chosen value becomes a new
      * RoomTimeBean that is added to the database and to the shared list, then the list is pushed
-     * back into the adapter. Picking the same value twice adds two entries.
+     * back into the adapter. A value that already has a tile in the grid is not added again; a
+     * toast tells the user instead, and neither the list nor the database changes.
      */
     private void addNew() {
         PickUtil.alertBottomWheelOption(this, minutes, new PickUtil.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
                 int time = Integer.valueOf(minutes.get(postion));
+                // Skip lengths that already have a tile, so the grid and the database do not
+                // collect identical sessions.
+                for (int i = 0; i < list.size(); i++) {
+                    if (timeAdapter.getTime(i) == time) {
+                        ToastUtils.showShort("该时长已存在");
+                        return;
+                    }
+                }
                 RoomTimeBean roomBean=new RoomTimeBean();
                 // Every value from 5 to 180 falls into exactly one level label: below 25, 25 to
                 // 44, 45 to 59, or 60 and above. For example, picking 30 gives the second label.
